After "select all", deselecting one user leaves the select-all button offering to clear the selection, and pressing it then wipes every remaining selection. Picking every user one by one leaves it offering to select all. The button should always match whether everyone is selected.

The select-all button is driven by mContactHasSelectAll. Only doAddAllorNot writes this flag, and the field comment says single item clicks do not change it. onItemClick adds or removes the tapped number in mUserSelectedInfo and updates the title count. It never touches the flag or the msgReceiverSelAll text. So the button reflects the last press of select-all rather than the actual selection.

Take three users. The user presses select-all, so the title reads "已选择3人", the flag is true and the button shows msg_edit_receiver_notall. Then the user taps one row to deselect it. The title becomes "已选择2人", but the flag stays true and the button still offers to clear. Pressing it runs the clear branch and empties the map, although the user probably wanted the missing person back. The reverse case happens too. Tapping all three rows one by one leaves the flag false and the button on msg_edit_receiver_all, even though everyone is selected.

I prefer to recompute the state after every item click rather than flip the flag blindly on any deselect. The recompute checks whether every entry in the full mContactEntries list has its number in mUserSelectedInfo. A search can show a filtered list, and select-all works on the full list, so "all" must be judged against the full list, not against mAdapter. After the check I set mContactHasSelectAll and the button text to match. In the first scenario, deselecting one of three gives allSelected false, and the button returns to msg_edit_receiver_all. In the second, the third tap gives true, and the button switches to msg_edit_receiver_notall. An empty list never counts as all selected. onItemClick only fires once the list has loaded, so mContactEntries is non-null there. The text is only rewritten when the state actually changes.

The field comment becomes false and needs rewording. doAddAllorNot itself stays as it is. A test should cover three things. Select all and then deselect one: the flag must end false with the "all" label. Select every row one by one: the flag must end true. While a search filter is active, selecting every visible row must not count as all selected when hidden users remain.

@@ -77,7 +77,8 @@
     private HmctSearchView hmctSearchView;
     private LinearLayout noSearchLinearLayout;
     /**
-     * Tracks only the select-all button's state; single item clicks do not change it.
+     * True when every user in the full list is selected; set by the select-all button and kept
+     * in step by single item clicks.
      */
     private boolean mContactHasSelectAll = false;
     /**
@@ -401,6 +402,21 @@
             msgReceiverTitle.setText(title);
         }
 
+        // Keep the select-all button in step with the selection, judged against the full list
+        // so a filtered search view does not count as everyone being selected.
+        boolean allSelected = !mContactEntries.isEmpty();
+        for (BusiFsUserBean entry : mContactEntries) {
+            if (!mUserSelectedInfo.containsKey(entry.getUserNum())) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected != mContactHasSelectAll) {
+            mContactHasSelectAll = allSelected;
+            msgReceiverSelAll.setText(getResources().getString(allSelected
+                    ? R.string.msg_edit_receiver_notall : R.string.msg_edit_receiver_all));
+        }
+
         mAdapter.notifyDataSetChanged();
         Logger.d(TAG, "onItemClick() ++ ");
     }
